Binding ids in the component provider are bare numbers from 0 to 29. Nothing in the code says which number stands for which binding, apart from scattered comments. A wrong id is only caught when the provider is first resolved, as an AssertionError that carries nothing but the number. That can happen deep inside another binding's chain, long after the component was wired.

Each id should have a readable name that callers and diagnostics can use. An id outside the known range should be rejected as soon as the provider is created, with a message that states the valid range.

The provider maps an integer to the code that builds one binding. The header comment documents the range 0 to 29, and so does the javadoc on providerId. Inside get(), every branch is a bare numeric case label. The only key to what a number means is the comments, such as "This is the token manager binding" on case 2 or "Needs the token API (10)" on case 9. Anyone wiring AppComponent has to count through the switch to find that apiBuilderProvider is 11 and tokenApiProvider is 10.

The constructor accepts any int and stores it. A mistyped id, say 30 where 29 was meant, is not noticed at construction. It is noticed only when get() reaches the default branch and throws new AssertionError(providerId). Memoizer.memoize probably defers the first get() until someone resolves the binding. Many bindings are also reached only through other bindings, for example case 24 pulling the config holder, the batcher sink and the token manager delegate. So the failure can surface far from the wiring that caused it, and the error says only "30".

I want two things. First, every id gets a public name the rest of the program can refer to, plus a way to turn an id into a readable binding name for messages. Second, an out-of-range id fails when the ComponentProvider is built, with a message that names the bad value and the valid range. Both serve this class's one job: translating ids to bindings.

For the names I use the AppComponent field names, since those are what a maintainer already knows. AppComponent wires contextProvider to 0, preferencesProvider to 4 and secureStorageProvider to 3. It also wires authRepositoryProvider to 5, mainExecutorProvider to 6, okHttpProvider to 8, cacheProvider to 12, apiBuilderProvider to 11 and tokenApiProvider to 10. The rest of its wiring is eventsClientProvider to 16, eventQueueProvider to 15, scheduledExecutorProvider to 17, metaAppStoreProvider to 14, myPlayedGameDaoProvider to 20, snapSinkProvider to 19, databaseHolderProvider to 21, the token manager delegate to 2, configHolderProvider to 25, metricsApiProvider to 29 and configFlowProvider to 28.

For the remaining ids I take names from the accessors get() itself calls or from what the branch builds. Those are getGsonProvider for 1, getHandlerProvider for 7, getEventTrackerProvider for 9, getRequestConverterProvider for 13, getLifecycleTrackerProvider for 18, getFlowCollectorProvider for 24, getBaseLifecycleProvider for 26 and getBatcherSinkProvider for 27. Ids 22 and 23 get SNAP_VIEW_STORAGE and AUTH_PROVIDER, after createSnapViewStorage and new AuthProvider.

Some names do not match the built type, and I keep them anyway. Case 3 returns createAuthInfoCache, case 20 returns ConfigRepository.provide, and case 28 returns ConfigModule.provide. I name them SECURE_STORAGE, MY_PLAYED_GAME_DAO and CONFIG_FLOW because that is the field each one backs. Renaming them to the types would make the names disagree with the component.

The constants are public static final int, so they are compile-time constants. A later change to AppComponent can write new ComponentProvider(this.self, API_BUILDER) and get exactly the same value as 11. I also add BINDING_COUNT = 30, so the range check and the name lookup share one bound instead of repeating 29.

For the readable form, I add a private String array indexed by id and a public static bindingName(int). The method returns the array entry for ids 0 to BINDING_COUNT - 1, and "unknown(" + id + ")" otherwise. It deliberately does not throw. It is meant for building messages, and a diagnostic helper that throws on the value it is describing would hide the real error.

I considered switching every case label in get() to the new constants in the same change. That touches thirty separate labels for no behavioural gain. It also mixes the rename with the fail-fast check, so I leave the labels numeric. The constants carry identical values, and a test will hold the two together.

The validation goes at the top of the constructor, before either field is assigned. An id below 0 or at or above BINDING_COUNT throws IllegalArgumentException with "Unknown binding id " + providerId + "; expected 0 to " + (BINDING_COUNT - 1). I chose IllegalArgumentException over reusing AssertionError because a bad id here is a caller mistake at construction, not an impossible internal state. Every id AppComponent passes today is within 0 to 29, so all of its construction calls keep compiling and behave as before.

With the check in place, the default branch of the switch can no longer be reached: providerId is final and validated before it is stored. I keep the AssertionError(providerId) so the switch still ends in a throw and the method still compiles without a trailing return. Its comment currently says the branch is reached for an id outside 0 to 29, which becomes false, so it now says the branch is unreachable while the constructor validates. The header comment also says an out-of-range id "throws AssertionError", and the providerId javadoc says only "AppComponent assigns ids 0 to 29". Both are updated to describe the constructor rejection and the new constants.

Two examples. Today, new ComponentProvider(component, 30) succeeds. Its first get() throws an AssertionError whose message is "30", from wherever the binding happens to be resolved first. After the change, the constructor itself throws IllegalArgumentException("Unknown binding id 30; expected 0 to 29"), during component setup. For a valid id such as 11, construction and get() behave exactly as now, still calling NetworkModule.provideRetrofit. In addition, bindingName(11) returns "apiBuilder", bindingName(2) returns "tokenManager" and bindingName(-1) returns "unknown(-1)".

Edge cases are the two bounds. Id 0 and id 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons. The names array must have exactly BINDING_COUNT entries, or bindingName would throw ArrayIndexOutOfBoundsException for a valid id. Ordering mistakes in the array are the easiest thing to get wrong, so I write one entry per line in id order.

A test should do four things. It should check that constructing with 0 and 29 succeeds and with -1 and 30 throws IllegalArgumentException carrying the expected message. It should check that bindingName returns a non-null, distinct name for every id from 0 to 29 and the "unknown(...)" form outside. It should check that CONTEXT, TOKEN_MANAGER, API_BUILDER and METRICS_API equal 0, 2, 11 and 29, and that BINDING_COUNT is 30. Finally, it should check that bindingName of each constant matches the corresponding AppComponent field name, which pins the array order to the constants.

@@ -4,7 +4,9 @@
  * AppComponent's static accessors and create helpers, and returns the result, in most cases passed
  * through Checks.checkNotNull. Dependencies are pulled on demand, so resolving one id can in turn
  * resolve several others; for example, id 11 pulls 12, 1, 13, 6 and the token manager (2). An id
- * outside 0 to 29 throws AssertionError.
+ * outside 0 to 29 is rejected by the constructor with IllegalArgumentException, so a miswired
+ * binding fails when AppComponent builds its providers rather than on first resolution. The id
+ * constants and bindingName give each id the name of the AppComponent binding it backs.
  */
 package cyvonia.injection;
 
@@ -58,17 +60,90 @@
 
 public final class ComponentProvider implements Provider {
 
+    /** Binding ids, one per provider field of AppComponent; get() switches on these values. */
+    public static final int CONTEXT = 0;
+    public static final int GSON = 1;
+    public static final int TOKEN_MANAGER = 2;
+    public static final int SECURE_STORAGE = 3;
+    public static final int PREFERENCES = 4;
+    public static final int AUTH_REPOSITORY = 5;
+    public static final int MAIN_EXECUTOR = 6;
+    public static final int HANDLER = 7;
+    public static final int OK_HTTP = 8;
+    public static final int EVENT_TRACKER = 9;
+    public static final int TOKEN_API = 10;
+    public static final int API_BUILDER = 11;
+    public static final int CACHE = 12;
+    public static final int REQUEST_CONVERTER = 13;
+    public static final int META_APP_STORE = 14;
+    public static final int EVENT_QUEUE = 15;
+    public static final int EVENTS_CLIENT = 16;
+    public static final int SCHEDULED_EXECUTOR = 17;
+    public static final int LIFECYCLE_TRACKER = 18;
+    public static final int SNAP_SINK = 19;
+    public static final int MY_PLAYED_GAME_DAO = 20;
+    public static final int DATABASE_HOLDER = 21;
+    public static final int SNAP_VIEW_STORAGE = 22;
+    public static final int AUTH_PROVIDER = 23;
+    public static final int FLOW_COLLECTOR = 24;
+    public static final int CONFIG_HOLDER = 25;
+    public static final int BASE_LIFECYCLE = 26;
+    public static final int BATCHER_SINK = 27;
+    public static final int CONFIG_FLOW = 28;
+    public static final int METRICS_API = 29;
+
+    /** Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 30;
+
+    /** Readable binding names, indexed by binding id. */
+    private static final String[] BINDING_NAMES = {
+            "context",
+            "gson",
+            "tokenManager",
+            "secureStorage",
+            "preferences",
+            "authRepository",
+            "mainExecutor",
+            "handler",
+            "okHttp",
+            "eventTracker",
+            "tokenApi",
+            "apiBuilder",
+            "cache",
+            "requestConverter",
+            "metaAppStore",
+            "eventQueue",
+            "eventsClient",
+            "scheduledExecutor",
+            "lifecycleTracker",
+            "snapSink",
+            "myPlayedGameDao",
+            "databaseHolder",
+            "snapViewStorage",
+            "authProvider",
+            "flowCollector",
+            "configHolder",
+            "baseLifecycle",
+            "batcherSink",
+            "configFlow",
+            "metricsApi",
+    };
+
     /**
      * Back-reference used to read the config and other bindings through AppComponent's static
      * accessors.
      */
     public final AppComponent component;
     /**
-     * Selects the branch in get(); AppComponent assigns ids 0 to 29.
+     * Selects the branch in get(); AppComponent assigns ids 0 to 29, one of the binding id
+     * constants above. The constructor rejects any other value.
      */
     public final int providerId;
 
     public ComponentProvider(AppComponent component, int providerId) {
+        if (providerId < 0 || providerId >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id " + providerId + "; expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.component = component;
         this.providerId = providerId;
     }
@@ -225,9 +300,21 @@
             case 29:
                 return CacheFactory.provide((ApiBuilder) AppComponent.getApiBuilderProvider(component).get());
 
-            // Reached only for an id outside 0 to 29; the AssertionError carries that id.
+            // Unreachable while the constructor validates the id; kept so the switch ends in a
+            // throw. The AssertionError carries the id.
             default:
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Returns the name of the AppComponent binding behind the given id, or "unknown(id)" for an id
+     * outside 0 to 29, so messages and diagnostics can name a binding instead of a number.
+     */
+    public static String bindingName(int providerId) {
+        if (providerId < 0 || providerId >= BINDING_COUNT) {
+            return "unknown(" + providerId + ")";
+        }
+        return BINDING_NAMES[providerId];
+    }
 }
